The import progress dialog should always go away once the import thread has ended. Today it relies on the thread announcing its own termination. If the thread dies early, or its announcement is handled before the dialog comes up, the modal dialog stays open and blocks the caller with nothing left running. Normal completion, cancelling, and not showing the dialog for short imports should work as before.

startThread starts the worker and, if it is still alive after about a second, calls setVisible(true) on the modal dialog. That call returns only when something hides the dialog, and the comment there names the two usual ways: the -1 event and cancel. Neither is tied to the thread itself. The loop that waits for the thread to end comes after the blocking call, so it cannot help while the dialog is still up.

Two situations leave the dialog stranded. The worker may end on an exception and never send the -1 event. Or, if startThread is called outside the Swing event thread, the worker may still pass the isAlive check while its -1 event is handled just before setVisible(true), so the close request hits a dialog that is not yet showing. Either way the user faces a dialog for work that no longer exists, and the caller never gets to its isCanceled check. ConfigView asks for an enabled cancel button, but pressing it would then mark a dead import as cancelled, which is misleading too.

I want the closing to depend on the thread's real state. Catching exceptions in the worker and sending -1 from there would have to be repeated by every caller, and it would not cover the early event. A second thread that joins the worker and closes the dialog once has the same ordering weakness, because its single close could also arrive before the dialog shows. A repeating Swing Timer avoids both problems: it fires on the event thread, keeps firing while a modal dialog is open, and looks at isAlive again on each tick. For that reason it must not stop itself after the first close; startThread stops it once setVisible(true) has returned.

Take a worker that throws after 3 seconds without sending -1. At present the dialog appears after about one second and setVisible(true) never returns unless someone cancels. With the timer, the first tick after the thread's death, roughly 100 milliseconds later at most, hides and disposes the dialog, and startThread carries on. Take a worker that runs 5 seconds and sends -1 as its last step: the event closes the dialog as it does now, and a tick that also finds the thread dead merely hides and disposes it again, which is harmless. While the worker is alive a tick does nothing, so cancel still closes the dialog first and the loop still waits for the thread to finish.

The timer is created only inside the isAlive branch, so short imports are unaffected, and the signature of startThread stays as both callers use it. A test needs a display. It should pass a thread that sleeps about 1500 milliseconds and returns without any event, then check that startThread returns and the dialog is no longer displayable. A second case should have the thread send -1 and check that the listener does not report a cancel.

@@ -14,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 
@@ -83,8 +84,27 @@
 
 
 	/**
+	 * Create a timer that closes the dialog once the thread has ended. It keeps firing until it
+	 * is stopped, because a single close could come before the dialog is showing.
+	 *
+	 * @param dlg dialog to be closed
+	 * @param replaceThread thread to be watched
+	 * @return timer, not yet started
+	 */
+	static private Timer createCloseTimer(final JDialog dlg, final Thread replaceThread) {
+		return new Timer(100, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (!replaceThread.isAlive()) {
+					dlg.setVisible(false);
+					dlg.dispose();
+				}
+			}
+		});
+	}
+
+	/**
 	 * The dialog appears only if the import is still running after about a second, so short
-	 * imports never show it.
+	 * imports never show it. It closes at the latest when the thread has ended.
 	 */
 	static public void startThread(JDialog dlg, Thread replaceThread) {
 		replaceThread.start();
@@ -95,9 +115,14 @@
     	catch (InterruptedException e1) {e1.printStackTrace();}
     	// if it still runs, show dialog
     	if (replaceThread.isAlive()) {
+    		// The thread may end without sending the -1 event, or the event may be handled before
+    		// the dialog is showing. The timer closes the dialog in these cases.
+    		Timer closeTimer = createCloseTimer(dlg, replaceThread);
+    		closeTimer.start();
     		// setVisible on a modal dialog blocks here until the dialog is hidden, usually by the
-    		// -1 event or by cancel.
+    		// -1 event or by cancel, otherwise by the timer.
     		dlg.setVisible(true);
+    		closeTimer.stop();
     		// The thread may still be finishing after the dialog closes, so this waits for it to
     		// end.
     		while (replaceThread.isAlive()) {
